The uniqueness check for treatments takes one treatment and compares it only with treatments that are already stored. When several treatments are to be saved together, two of them can share a code, or a name in the same folder, and each still passes. Swapping codes between two stored treatments is refused although the end result is fine.

We want to check a whole list of treatments in one call, with a name and code answer for each, judged as if the entire list were saved. The existing single check must keep its results and its errors.

The present check walks over the stored treatments, skips the one whose id equals the id of the treatment in hand, and sets element 0 to false on a name match in the same folder and element 1 to false on a code match anywhere. That is right for one treatment. It has no notion of other treatments that are about to be saved at the same moment, because the only things it compares against are TreatmentConciseInfoDO entries from the stored list.

Take two new treatments with ids a1 and a2, both named Spring offer, both with code T100, both in the folder /Campaigns/Treatments. The store holds one treatment, s1, named Winter offer with code T050 in that folder. Checked one after the other today, a1 meets only s1 and yields {true, true}, and a2 yields {true, true} as well. Saving both then leaves two treatments with the same name and the same code. Checked as a list, both should yield {false, false}.

The opposite error exists too. Suppose s1 is stored with code A and s2 with code B, and someone exchanges the two codes before saving both. Today the check of s1, now carrying B, skips the stored s1 but still meets the stored s2 with B, so element 1 is false; s2 fails in the same way against the stored s1. Yet after both saves each code is used exactly once. The answer is wrong because the stored s2 is about to be replaced.

So a list check needs two rules that the single one cannot express. Stored treatments whose id is in the list are left out, since their stored name and code are about to be superseded. The members of the list are then compared with each other, using the values they carry now. With those rules the swap gives {true, true} for both: the two stored entries are skipped, and B and A differ between the two members.

I could leave this to callers, letting them loop over the single check and add their own comparison. That would handle the first case but not the swap, because the single check only ever ignores one id. It would also fetch the stored treatments and validate the folder once per treatment. CITreatment already hands its single check straight to this class, so the rule for what counts as a clash belongs here and not in each caller.

I also consider turning the single check into a list of one. It is tempting, but the two would not behave identically at the edges. The single check has an early return ahead of the folder lookup, and it calls equals on the id of the treatment, so a missing id fails there. Routing it through the list version would quietly change when errors appear. I prefer to keep its flow and share only the two pieces that really are the same: the folder validation and the comparison with one stored entry.

The shared comparison has a detail worth protecting. The folder of a stored entry is read only after the names match and the folder in hand is known to be non-null. If I passed the folder path of the stored entry as a ready-made argument, it would be read for every entry, and an entry without a folder would start to fail even when its name is different. Therefore markStoredClashes takes the TreatmentConciseInfoDO itself and keeps the conditions in their present order.

The folder validation moves into requireExistingFolder, which throws the same UserException with FOLDER_NOT_FOUND and the folder path. The single check calls it at the same point as before. The list check calls it once per distinct folder, before it fetches any stored treatments, so a wrong folder anywhere in the list stops the whole call. I accept that this is stricter than the single check when nothing is stored yet, because a list aimed at a missing folder probably cannot be saved anyway, and I state it in the method comment.

Ids need care inside the list. Treatments that have not been saved may have no id yet, and two such treatments must still be compared with each other; treating two missing ids as equal would hide exactly the clash I am after. So only equal, non-null ids mean the same treatment. If a caller lists one treatment twice with the same id, the two entries do not count against each other, which follows the existing rule that a treatment does not clash with itself.

Comparing the members pair by pair grows with the square of the list length. I think that is acceptable, since it is plain string comparison in memory, whereas the stored treatments are fetched once for the whole list instead of once for each member. Lookup tables for names and codes would be quicker for very long lists, but they would have to remember which members share a key and still respect the same-id rule, and the code would be harder to read for little gain.

For the result I keep the shape callers already know. Each treatment gets a boolean array with the name answer in element 0 and the code answer in element 1, and the arrays stand in the order of the list. When two members clash, both are marked, since neither has a better claim than the other and a user will want to see both rows. An empty list returns an empty result without asking the repository anything.

The answers describe the state after the whole list is saved. If a caller checks the swapped pair and then saves only s1, code B does end up twice. This check cannot prevent that, so the comment says that the result holds only when all of the treatments are saved. I also leave out the sid argument that the single check receives, because nothing in the new method would use it. No caller needs to change now; exposing the list check through CITreatment is a separate step.

Tests should pin the two examples above: a1 and a2 with the same name, folder and code both come back {false, false}, and the swapped s1 and s2 both come back {true, true}. Beside them I want the same name in two different folders, which must leave element 0 true, a list member clashing with a stored treatment outside the list, two members without ids that share a code, and the same treatment listed twice.

For the single check a test should confirm that nothing moves: a name match counts only in the same folder, a code match counts in any folder, the stored entry with the same id is ignored, and a missing folder still raises the user error with the folder path. One further case is a stored entry that has no folder and a different name, which must still pass without an exception, since that is the detail most easily lost when the comparison is shared.

@@ -17,10 +17,13 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Used to handle persistence for treatments.
+ * Used to handle persistence for treatments, and to check that their names and codes are still
+ * free, either for one treatment or for several that are to be saved together.
  */
 public class TreatmentPersistenceManager extends MAPersistenceManager {
 
@@ -107,6 +110,19 @@
 
 
     /**
+     * Makes sure that a treatment folder exists in the repository.
+     *
+     * @param folder full path of the folder
+     * @throws ApplicationException a UserException with FOLDER_NOT_FOUND if there is no such folder
+     */
+    private void requireExistingFolder(String folder) throws ApplicationException {
+        if (!OMRFolderUtil.validateRepositoryFolder(getPersistenceSessionDO(), folder)) {
+            throw new UserException(ErrorCode.FOLDER_NOT_FOUND, new String[] { folder });
+        }
+    }
+
+
+    /**
      * Treatment folder is Configurable
      * @return true
      */
@@ -179,6 +195,8 @@
     /**
      * Compares the treatment's name with the treatments of its folder and its code with all
      * treatments of the business context; the treatment itself (same id) is not counted.
+     * Only stored treatments are considered. Treatments that are to be saved together are checked
+     * with {@link #checkTreatmentNamesAndCodesForUniqueness}.
      *
      * @return boolean[] element 0 is false if the name is already used in the folder, element 1 is false if the code is already used
      */
@@ -189,22 +207,93 @@
             return output;
         }
         String folder = getFolderNameFromObject(treatmentDO);
-        if (!OMRFolderUtil.validateRepositoryFolder(getPersistenceSessionDO(), folder)) {
-            throw new UserException(ErrorCode.FOLDER_NOT_FOUND, new String[] { folder });
-        }
+        requireExistingFolder(folder);
         for (Object o : treatments) {
             TreatmentConciseInfoDO tcido = (TreatmentConciseInfoDO) o;
             if (treatmentDO.getId().equals(tcido.getId())) {
                 continue;
             }
-            if (treatmentDO.getName().equals(tcido.getName()) && folder != null
-                    && folder.equals(tcido.getFolder().getFullPathName())) {
-                output[0] = false;
-            }
-            if (treatmentDO.getCode().equals(tcido.getCode())) {
-                output[1] = false;
-            }
+            markStoredClashes(treatmentDO, folder, tcido, output);
         }
         return output;
     }
+
+    /**
+     * Checks the names and codes of several treatments as if all of them were saved together.
+     * The treatments are compared with each other and with the stored treatments that are not in
+     * the list; the stored state of a listed treatment is ignored because it is about to be
+     * replaced. The result therefore only holds if the whole list is saved. The folder of every
+     * listed treatment must exist, even when no treatment is stored yet.
+     *
+     * @param treatmentDOs treatments to check, each with a name and a code; new ones may lack an id
+     * @return one boolean[] per treatment, in list order, with the same elements as the result of
+     *         the check for a single treatment
+     */
+    public boolean[][] checkTreatmentNamesAndCodesForUniqueness(List<TreatmentDO> treatmentDOs) throws ApplicationException {
+        int count = treatmentDOs.size();
+        boolean[][] output = new boolean[count][];
+        if (count == 0) {
+            return output;
+        }
+        String[] folders = new String[count];
+        Set<String> checkedFolders = new HashSet<String>();
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            TreatmentDO treatmentDO = treatmentDOs.get(i);
+            output[i] = new boolean[] {true, true};
+            folders[i] = getFolderNameFromObject(treatmentDO);
+            if (checkedFolders.add(folders[i])) {
+                requireExistingFolder(folders[i]);
+            }
+            listedIds.add(treatmentDO.getId());
+        }
+        List treatments = getConciseInfoList(true);
+        if (treatments != null) {
+            for (Object o : treatments) {
+                TreatmentConciseInfoDO tcido = (TreatmentConciseInfoDO) o;
+                if (listedIds.contains(tcido.getId())) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    markStoredClashes(treatmentDOs.get(i), folders[i], tcido, output[i]);
+                }
+            }
+        }
+        markClashesWithinList(treatmentDOs, folders, output);
+        return output;
+    }
+
+    /** Clears the elements of output for which the stored treatment uses the same name or code. */
+    private void markStoredClashes(TreatmentDO treatmentDO, String folder, TreatmentConciseInfoDO tcido, boolean[] output) {
+        if (treatmentDO.getName().equals(tcido.getName()) && folder != null
+                && folder.equals(tcido.getFolder().getFullPathName())) {
+            output[0] = false;
+        }
+        if (treatmentDO.getCode().equals(tcido.getCode())) {
+            output[1] = false;
+        }
+    }
+
+    /** Clears the elements of output for listed treatments that clash with each other, on both sides. */
+    private void markClashesWithinList(List<TreatmentDO> treatmentDOs, String[] folders, boolean[][] output) {
+        for (int i = 0; i < folders.length; i++) {
+            TreatmentDO first = treatmentDOs.get(i);
+            for (int j = i + 1; j < folders.length; j++) {
+                TreatmentDO second = treatmentDOs.get(j);
+                // two treatments without an id are different treatments
+                if (first.getId() != null && first.getId().equals(second.getId())) {
+                    continue;
+                }
+                if (first.getName().equals(second.getName()) && folders[i] != null
+                        && folders[i].equals(folders[j])) {
+                    output[i][0] = false;
+                    output[j][0] = false;
+                }
+                if (first.getCode().equals(second.getCode())) {
+                    output[i][1] = false;
+                    output[j][1] = false;
+                }
+            }
+        }
+    }
 }
